The back key ignores the "qureka" ad mode. When back-press interstitials are enabled and the mode is "qureka", it falls through to the Facebook interstitial path, even though the start button treats "qureka" as "show no interstitial". Back should follow the same rule: in "qureka" mode it should close the page at once, without loading any interstitial. This keeps the two actions consistent and stops an unwanted ad request.

The start button's click handler has three branches under `second_page_is_Inter`. "admob" goes through `icFullAd`, "qureka" opens Activity_Main straight away, and any other mode goes through `icFullAdFacebook`. `onBackPressed` has only two branches. If `ad_mode_BackPress` is "admob" it uses `icFullAd`. Anything else reaches `else if (icFullAdFacebook.isInternetOn(SecondPage.this))`, so "qureka" is handled as Facebook. The comment above `onBackPressed` even says so. Other parts of this activity treat "qureka" as a mode with no interstitial, showing at most the banner. So the back key behaving this way looks like an oversight, not a choice.

Take `BackPress_is_Inter` true, `ad_mode_BackPress` "qureka" and a device that is online. Today the back key loads a Facebook interstitial with `BackPress_facebook_inter_id`, and the page finishes only when that callback fires. After the change, the same input calls `finish()` immediately and no ad request goes out. Offline, "qureka" already finishes straight away, and that stays so. With "admob", or with any unrelated string such as "facebook", the outcome stays exactly as it is now.

The fix is an extra `else if` on `ad_mode_BackPress.equalsIgnoreCase("qureka")` that calls `finish()`. It sits between the AdMob branch and the Facebook branch. I use `equalsIgnoreCase` so "Qureka" or "QUREKA" match the same way they already do for the start button and the native slot. I keep the branch separate and don't fold it into the offline `else`. That keeps the structure parallel to the start button's handler, so anyone comparing the two sees the same three modes in the same order. A lookup table or shared helper would have to build two different end actions, opening Activity_Main in one case and calling `finish()` in the other, and that is more than this gap needs.

The comment above `onBackPressed` becomes false, because it says there is no "qureka" branch. I rewrite it to describe the three-way split. The comment inside the AdMob callback still holds: `super.onBackPressed` is never called, and every path, including the new one, calls `finish()` itself. The null risk on the mode string is the same as before, since `equalsIgnoreCase` is already called on `ad_mode_BackPress` in the first branch.

A test that starts SecondPage should set `BackPress_is_Inter` true and `ad_mode_BackPress` "qureka", press back, and assert that the activity is finishing and that no Facebook interstitial load was attempted. A second case should check that a mode such as "facebook" still goes through `icFullAdFacebook` when online, so that "qureka" is the only mode whose behaviour changes.

@@ -157,8 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the start button, there is no "qureka" branch: every mode other than "admob"
-        // takes the Facebook route.
+        // Same mode split as the start button: "admob" uses AdMob, "qureka" never shows an
+        // interstitial, and every other mode takes the Facebook route when online.
         if (FilesVariableData.BackPress_is_Inter) {
             if (FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("admob")) {
                 if (icFullAd.isInternetOn(SecondPage.this)) {
@@ -174,6 +174,8 @@
                 } else {
                     finish();
                 }
+            } else if (FilesVariableData.ad_mode_BackPress.equalsIgnoreCase("qureka")) {
+                finish();
             } else if (icFullAdFacebook.isInternetOn(SecondPage.this)) {
                 icFullAdFacebook.getInstance().loadintertialads(SecondPage.this, FilesVariableData.BackPress_facebook_inter_id, new icFullAdFacebook.MyCallback() {
                     @Override
